The stand-in menu item can say which item and group it stands for, but nothing about check state. It always reports itself as not checkable and not checked. Calling setCheckable or setChecked does nothing and returns null. Code that passes one of these items into the editor therefore cannot stand in for a checkable option in its on or off position, and cannot turn a plain item into a checkable one. The item should be creatable in a given check state and should remember the check state set on it, with those two setters returning the item itself. Items built with just a group and an item id should behave as they do now.

The class is an inert MenuItem. Apart from the two ints groupId and itemId, every getter answers with null, zero or false, and every setter throws its argument away and returns null, except setShowAsAction, which returns nothing. isCheckable and isChecked both hard-code false, and setCheckable and setChecked are as empty as the rest. The only way to build one is the two-argument constructor, which takes the group id first and the item id second.

The program builds these items to drive the editor's handlers directly. The option click listener passes an item with group 900 and an item id offset by 900. The test for the older editor does the same with a group and an id, and also sends an item with 900 and 903 to the context-item handler. Those callers need only the ids, and nothing in this change should disturb them.

The gap is that a menu item is also the carrier of check state. On a real item, a handler for a toggle option asks isChecked, or flips the state with setChecked, and the platform keeps it. This stand-in has no state to keep. There is no way to hand a handler an item that stands for a checked option. Any handler that reads the state sees the option as unchecked, whatever the caller meant. A handler that flips the state and reads it back sees the flip lost. A handler that chains off setChecked gets a null.

I only want check state, not a fully stateful item. Titles, icons, intents and the rest stay inert. Storing all of them would turn a small stand-in into a second implementation of the whole interface, and nothing suggests that anyone needs that. Check state is the one piece of a menu item that a selection handler plausibly branches on. So the item gets two booleans, checkable and checked, next to the two ids. Both default to false, so an item built the old way starts out exactly as it answers today.

To create an item already in a given position, I add a three-argument constructor taking the group id, the item id and the check state. It calls the two-argument constructor and then marks the item checkable with that state. I keep the old constructor untouched rather than changing its shape, because both kinds of caller use it with two ints. The parameter order stays group first and item second in both, so the new one cannot be misread as a reordering. The single-letter parameter name follows the g and i already used there. Passing a check state implies the item is checkable, so I do not add a separate checkable argument. An item that is not checkable has no use for a check state at creation.

For the setters, setCheckable and setChecked store their argument and return this. Returning this is what a caller of the interface expects, and it makes a chain through those two calls work. The parameter names shadow the new fields, so the assignments need this.checkable and this.checked. I leave the parameter names as they are, since they match the interface.

The interesting choice is how checkable and checked interact. I make isChecked answer checkable && checked, so an item that is not checkable never reports itself as checked. I still let setChecked store its value while the item is not checkable. Otherwise a caller calling setChecked(true) before setCheckable(true), a natural order, would lose the state, and the item would come out unchecked. In the same spirit, setCheckable(false) does not clear the stored state. Making the item checkable again brings back whatever state it had. This keeps the two setters independent and order-free, and isChecked stays honest about non-checkable items.

Take the item the test sends to the context handler, built with 900 and 903. Today isCheckable and isChecked are both false. setChecked(true) returns null and isChecked stays false. With the new lines, a freshly built item still answers false to both, so the handler sees what it sees now. setChecked(true) returns the same item, but isChecked still answers false because the item is not checkable. After setCheckable(true), isChecked answers true.

The second example is the new constructor called with 900, 903 and true. That item answers 900 and 903 for the ids, true for isCheckable and true for isChecked. Calling setChecked(false) on it returns the item and makes isChecked answer false. Built with false as the last argument, it answers true for isCheckable and false for isChecked.

Several comments become wrong and need mending. The header says every other getter returns null, zero or false and every setter ignores its argument. It has to say the item optionally carries a check state and that the rest stays inert. The comment on setAlphabeticShortcut claims this setter and every other one returns null. It has to name setCheckable and setChecked as the exceptions while keeping the warning about chains through the remaining setters. The constructor's note about argument order stays, with a sentence saying that an item made this way starts out not checkable. I also give isChecked, setCheckable and setChecked short comments explaining the gating and the remembered state, because that rule is not obvious from the signatures.

Everything else in the class keeps its current answers: the ids, order 0, null titles, disabled and hidden, and null from all other setters that return a value. isEnabled and isVisible stay false. A disabled, hidden item that is checked is odd but harmless for a stand-in, and changing those two would alter what the existing callers receive. setShowAsAction keeps doing nothing.

The changes a caller can notice are these. setCheckable and setChecked now return the item rather than null. Calling them changes what isCheckable and isChecked answer afterwards. There is also a new way to construct an item in a given check state. A caller that relied on those two setters returning null, or on the check state staying false after calling them, would see a difference. That is exactly the behaviour the change is meant to replace, and I see no reason to think anyone relies on it.

A test should pin down several things. A two-argument item is not checkable and not checked. The three-argument constructor gives a checkable item whose isChecked matches the argument. setCheckable and setChecked return the same instance. A checked state set on a non-checkable item stays hidden until the item becomes checkable and then shows up. setCheckable(false) hides the state without forgetting it. One more check is worth having: the other setters that return a value still return null, so the exception stays limited to the two check-state setters.

@@ -1,7 +1,9 @@
 /*
- * Implements MenuItem as an inert item that carries only a group id and an item id. Every other
- * getter returns null, zero or false, and every setter ignores its argument. Code that receives
- * one of these can ask it which item or group it stands for, but nothing else about it.
+ * Implements MenuItem as an inert item that carries a group id, an item id and, optionally, a
+ * check state. Apart from the check state, every other getter returns null, zero or false, and
+ * every other setter ignores its argument. Code that receives one of these can ask it which item
+ * or group it stands for and, for a checkable item, whether it is checked, but nothing else
+ * about it.
  */
 package unnamed;
 
@@ -18,16 +20,30 @@
 	
 	int groupId;
 	int itemId;
+	boolean checkable;
+	boolean checked;
 
 	/**
 	 * The group id comes first and the item id second, which is the reverse of the order the
-	 * fields are assigned in.
+	 * fields are assigned in. An item made this way is not checkable and reports itself as not
+	 * checked until setCheckable(true) is called on it.
 	 */
 	public EmptyMenuItem(int g, int i) {
 		itemId = i;
 		groupId = g;
 	}
 
+	/**
+	 * Makes a checkable item in the given check state, so that code handling a toggle can read
+	 * whether the item it was given stands for the on or the off position. The ids come in the
+	 * same order as in the two-argument constructor.
+	 */
+	public EmptyMenuItem(int g, int i, boolean c) {
+		this(g, i);
+		checkable = true;
+		checked = c;
+	}
+
 	public char getAlphabeticShortcut() {
 		return 0;
 	}
@@ -83,11 +99,15 @@
 	}
 
 	public boolean isCheckable() {
-		return false;
-	}
-
+		return checkable;
+	}
+
+	/**
+	 * An item that is not checkable never reports itself as checked, whatever was passed to
+	 * setChecked before.
+	 */
 	public boolean isChecked() {
-		return false;
+		return checkable && checked;
 	}
 
 	/**
@@ -102,19 +122,30 @@
 	}
 
 	/**
-	 * This setter and every other one returns null instead of the item, so chained calls such as
+	 * Apart from setCheckable and setChecked, which store their argument and return this item,
+	 * this setter and every other one returns null instead of the item, so chained calls such as
 	 * setTitle(...).setIcon(...) would throw a NullPointerException on the second call.
 	 */
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
 		return null;
 	}
 
+	/**
+	 * Stores whether the item can be checked. The stored check state is kept, so making an item
+	 * checkable again brings back the state it had before.
+	 */
 	public MenuItem setCheckable(boolean checkable) {
-		return null;
-	}
-
+		this.checkable = checkable;
+		return this;
+	}
+
+	/**
+	 * Stores the check state. It is remembered even while the item is not checkable, but only
+	 * reported by isChecked once the item is checkable.
+	 */
 	public MenuItem setChecked(boolean checked) {
-		return null;
+		this.checked = checked;
+		return this;
 	}
 
 	public MenuItem setEnabled(boolean enabled) {
